Marking a notification as read gives the caller no way to learn that the server accepted it: the returned LiveData only ever carries failures. Screens that want to update a notification's look only after a confirmed success need a way to be told, and existing callers should keep working unchanged.

Today makeNotificationOld subscribes to makeNotificationRead and leaves onSuccess empty. Only onError posts anything: a CommonResponseArray with success false and the throwable's localized message. A caller observing the returned LiveData cannot tell a request that succeeded from one still in flight. Both look like silence. So a screen that wants to mark a row as read must either do it optimistically or never do it.

I could simply make onSuccess always post a value. But the view model passes the LiveData straight through, and existing observers probably expect that any emission means failure, for example by showing its message. An emission on success would change what they see. Instead I keep makeNotificationOld(String id) with exactly its current behaviour by having it delegate with reporting switched off. The real work moves to makeNotificationOld(String id, boolean reportSuccess). The one-argument name and signature stay, so the view model's call still compiles and still gets only failures. I post a CommonResponseArray on success rather than the raw Object body. That way an observer receives one type in both cases and can branch on the success flag, just as it already must for errors.

The onError path is untouched in both variants. With reportSuccess false, onSuccess does nothing, as before. With it true, onSuccess posts a fresh CommonResponseArray marked success true and sets no message. The flag is a method parameter captured by the anonymous SingleObserver, which is allowed because it is never reassigned. The doc comment on the old method stays accurate, and the new one describes the option. A test should pin down three things: the one-argument call posts nothing on success, the two-argument call with true posts exactly one value with success true, and both post the error value on failure.

Example: makeNotificationOld("42") with a server that answers normally leaves the LiveData without a value, both now and afterwards. makeNotificationOld("42", true) against the same server now yields one CommonResponseArray with success true. If the request instead fails with "timeout", both calls post success false and the message "timeout", exactly as the current code does.

@@ -108,6 +108,15 @@
      * CommonResponseArray with success false and the error's message.
      */
     public MutableLiveData<Object> makeNotificationOld(String id) {
+        return makeNotificationOld(id, false);
+    }
+
+    /**
+     * Same as makeNotificationOld(String), but when reportSuccess is true a successful request
+     * also posts a CommonResponseArray with success true, so a caller can update its list only
+     * once the server has accepted the change. Failures are posted the same way in both cases.
+     */
+    public MutableLiveData<Object> makeNotificationOld(String id, boolean reportSuccess) {
         MutableLiveData<Object> singleResponse = new MutableLiveData<>();
         ApiClient.getApiClient().makeNotificationRead(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Object>() {
@@ -118,6 +127,11 @@
 
             @Override
             public void onSuccess(Object reviewCommonResponseSingle) {
+                if (reportSuccess) {
+                    CommonResponseArray commonResponseSingle = new CommonResponseArray();
+                    commonResponseSingle.setSuccess(true);
+                    singleResponse.postValue(commonResponseSingle);
+                }
             }
 
             @Override
